The disclaimer popup exposes its title, body and button text as public mutable fields, but it reads them only once, while its content is being set up. Assigning one of them after that changes the stored string and leaves the old text on screen, so a caller whose wording changes has to close the popup and build another.

Assigning any of the three should update the popup in place. Assignments made before the content is set up, and the existing constructor, must keep working as they do today. Document that updating a popup already on screen belongs on the main thread.

The popup has three public String properties, stTitle, stContext and btTitle, declared as plain vars with default accessors. The comment above the constructor states the consequence outright: the strings are read only in initPopupContent, and changing the fields after that does not update the views. The last lines of that method copy btTitle, stTitle and stContext into moveArray, searchTreadplay and disclaimerZone, and nothing links the properties to the views afterwards. A public var that silently stops having any effect is an awkward thing to offer callers, and it matters most for a disclaimer, whose wording should be what the user really reads.

Take a popup built with the title "Notice", the body "Old terms" and the button "OK". If the caller assigns "New terms" to stContext once the content is set up, the present code stores "New terms" in the property while disclaimerZone goes on showing "Old terms". With the new setter the same assignment stores the value and then writes it to disclaimerZone, so the user sees "New terms". If the caller instead assigns "Agree" to btTitle before initPopupContent runs, both versions show "Agree", because the setup reads the property when it copies the texts.

I give each of the three properties a setter that stores the value and calls one private helper, applyTexts, which holds the three text assignments that now end initPopupContent. That method calls the helper at the same point, right after the click listener is set. The pairing of string and view therefore stays in one place. Writing the matching view directly in each setter would save two redundant text assignments per change, but it would repeat the pairing in the setters and in the setup. For three short strings that change rarely, I prefer the single copy.

A separate public update method is the other obvious route. It would leave the fields as misleading as they are now, because assigning them would still do nothing visible, and callers would have to know which of the two ways works. Making the existing assignment do what it appears to do needs no new public name.

Kotlin requires an initializer on a property that has a backing field and a custom setter, so the three strings now start as empty. The constructor takes all three as parameters and already has to assign them, since they have no initializer today, so the empty values are replaced before a caller can read them. Those constructor assignments now go through the setters, which means applyTexts runs while the object is still being built. The view properties are declared above the strings and, as disclaimerZone shows, start as null, so the safe calls skip them and only the strings are stored.

The constructor signature does not change, so TreadPlay_MoneySubmitActivity, which constructs this popup, needs no adjustment. The property names and types also stay as they are, which keeps any code that reads or assigns them valid.

One difference does reach callers: once the views are set, an assignment touches them. Doing that from a background thread was harmless before, because it only stored a string, whereas now it can fail like any other view access off the main thread. I state this in the comment on the properties instead of posting the update, since posting would leave a moment in which the property and the screen disagree. A longer body may also need a new layout pass. A text view normally requests one itself, but whether the popup's container grows with it still has to be checked on a device.

A test should build the popup, let initPopupContent run, assign each property in turn, and check that the matching view shows the new text while the other two keep theirs. A second case should assign a property before the setup and check that the later value appears. It is also worth checking that the button still dismisses the popup after btTitle has changed, since only its text is rewritten and the listener is not touched. The header comment and the constructor comment both need rewording, the latter because its present statement becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with a button, title and body taken from the three constructor strings;
- * tapping the button closes it. initPopupContent runs the base setup before looking up the views,
- * so the lookups can find the inflated content. The other helpers and fields only feed println
+ * tapping the button closes it. Assigning one of the three strings later updates the popup in place.
+ * initPopupContent runs the base setup before looking up the views, so the lookups can find the
+ * inflated content. The other helpers and fields only feed println
  * calls or hold values that nothing in this class reads.
  */
 package com.torlevio.sjjd.ui.pup
@@ -20,17 +21,36 @@
     private var disclaimerZone: TextView? = null
 
     var mContext : Context
-    var stTitle :String
-    var stContext:String
-    var btTitle:String
+
+    /**
+     * The title, body and button texts. Assigning one of them also updates the view that shows it,
+     * so once the popup is on screen they must be assigned on the main thread.
+     */
+    var stTitle :String = ""
+        set(value) {
+            field = value
+            applyTexts()
+        }
+    var stContext:String = ""
+        set(value) {
+            field = value
+            applyTexts()
+        }
+    var btTitle:String = ""
+        set(value) {
+            field = value
+            applyTexts()
+        }
+
     private var tceuClaimstatementAttributes_str: String = "cleari"
     private var can_TousuPricebreakdown = true
     private var canBillingdetailsSell = true
     var checkInterface_5h_count = 2328
 
     /**
-     * The strings are read only in initPopupContent, so changing these public fields after that
-     * does not update the views.
+     * The strings are the texts shown first. The views are still null at this point, so the
+     * assignments here only store them; initPopupContent then puts them on screen, and assigning
+     * the public fields after that updates the views.
      */
     constructor(mContext: Context, stTitle : String, stContext:String,btTitle:String) : super(mContext) {
         this.mContext = mContext
@@ -92,6 +112,14 @@
         moveArray?.setOnClickListener {
             dismiss()
         }
+        applyTexts()
+    }
+
+    /**
+     * Writes the three strings to their views. Until initPopupContent has looked the views up they
+     * are null, and the safe calls then do nothing.
+     */
+    private fun applyTexts() {
         moveArray?.text = btTitle
         searchTreadplay?.text = stTitle
         disclaimerZone?.text = stContext
